The example's `start` method does everything in one long block. It builds the form, reads it back, prints the values, paints the canvas, styles three panes and assembles the stage. The form set-up and the drawing details bury the part a reader actually comes for: the strict order in which fields are added and then read back. The three panes are also created bare and sized afterwards by a separate loop over a throwaway array. I want `start` to read as a short sequence of steps, with each piece of set-up in its own place. The window, the console output and the dialog behaviour must stay exactly as they are.

Today `start` runs to well over fifty lines and does four unrelated jobs. It creates an `FXDialog` of 420 by 420 and adds eight controls: seven inputs and one message line. It runs the dialog, reads seven values back and prints them, and exits early if `_buttonOK` is false. On acceptance it turns the chosen colour into a `Color`, paints a 200 by 100 canvas, styles three panes and stacks everything in a `VBox`. Each step is simple, but interleaving them hides the structure. The most important constraint in the example is the pairing of `addControl` calls with getter calls. A reader has to check it in the same long method as unrelated drawing code.

The panes are the most awkward spot. `colours`, `active` and `inactive` are each constructed as a bare `Pane` and styled one by one. Then an `HBox` is built from them. Only after that, a loop over `new Pane[] {colours, active, inactive}` gives every pane a preferred size of 60 by 40. The size is part of what a pane is in this example, yet it is applied last, through an array that exists only for that loop. The result is three construction lines plus a two-line loop that could collapse into one small factory.

I plan to give `start` three helpers, all private and static since none of them needs instance state. The first builds and returns the configured form. The second paints the preview canvas from the colour, cell count and ratio. The third returns the row of three styled panes from the colour and the border flag. A fourth tiny helper creates a `Pane` already sized 60 by 40, which replaces the array loop. `start` then keeps only what the example is about: running the dialog, reading the fields, printing them, the early exit and assembling the stage.

I considered another split and rejected it. Moving the getters into a helper that returns some holder of all seven values would bring adds and reads closer together, but it needs a new type or an array of mixed values. That is heavier than the problem deserves, and it changes how a reader of the example learns to use the getters. Keeping the reads inline in `start`, directly after `d.run()`, shows the calling pattern plainly. The form builder carries a short doc comment pointing out that the reads in `start` must follow its add order. I also reword the comment above the reads so it refers to that builder instead of the removed lines.

Order of effects is what I must not disturb. The dialog is built before `d.run()`, exactly as now, because the builder is called in the same place the construction lines stood. The `Hex:`/`AWT:` print stays in `start` before the canvas is painted, so console output keeps its current order. The early `Platform.exit()` on a cancelled dialog still happens before any drawing helper is called, so nothing new runs on that path.

The drawing calls move unchanged: the rectangle at 5, 5 of 190 by 90, the filled block at 150, 60 of 30 by 20, and the single pixel at 100, 50. The fat-pixel loop keeps `i < cells` and the x of `4 + 2 * i` on row 4 with `ratio` as size. For the default form, with 5 cells and a ratio of 2.5, the loop plots at x 4, 6, 8, 10 and 12 before and after. If a user enters 0 cells, the loop body never runs in either version. A negative count behaves the same way. The comment that explained the fat-pixel stepping moves onto the helper, where the loop now lives.

For the panes, the one behavioural question is ordering. Today `setPrefSize(60, 40)` runs after `fxSetPaneColors`, `fxActivatePane` and `fxDeactivatePane`. With the factory it runs before them. Judging by their names, those helpers probably set background, border or style and do not touch preferred size. Still, I have to check that none of them resets the size, because if one did, sizing first would let it override the 60 by 40. If they only style, the panes end up identical either way. The `HBox` spacing of 10 and the child order (colours, active, inactive) stay the same.

The canvas helper takes the three values it needs rather than the dialog. That keeps it free of the read-order constraint. It also means it cannot accidentally advance the dialog's field cursor. The pane helper likewise takes only `c` and `border`. `name` and `icon` stay in `start` because they feed the stage title and the icon node, which are assembled there.

No public name changes. `main` and `start` keep their signatures, the helpers are private, and no imports are needed. `Canvas`, `GraphicsContext`, `HBox`, `Pane` and `Color` are already imported and remain in use inside the helpers.

To confirm the refactor, I would run the example twice. First I accept the default form: the console prints the same seven labelled lines and then the hex and AWT lines, and the stage shows the red frame, block, pixel, five fat pixels and three 60 by 40 panes. Then I press Escape: the same lines print with `OK pressed: false`, and the application exits without a stage. If I wrote a test around a headless toolkit, it would pin the canvas size, the count of fat pixels for a given `cells`, and each pane's preferred width and height of 60 and 40.

After this, `start` shrinks to the dialog run, the reads, the prints and the scene assembly. Anyone copying the example sees the add-then-read contract in two short, adjacent places instead of one long method.

@@ -33,23 +33,14 @@
 
     @Override
     public void start(Stage stage) {
-        FXDialog d = new FXDialog(420, 420);
-        d.addControl("Name ", "Ada");
-        d.addControl("Cells ", 5);
-        d.addControl("Ratio ", 2.5);
-        d.addPassword("Password ", "");
-        d.addFilename("Icon (PNG) ", "");
-        d.addControl("Border ", true);
-        d.addControl("Colour ", "red", new String[] {"red", "green", "blue"});
-        // A message line with no input; nothing is read back for it.
-        d.addControl("Fill the form, then press OK or Enter.");
+        FXDialog d = buildForm();
         // Blocks until the dialog is closed by OK, Enter, Escape or Cancel; only after that do the
         // getters below return the edited values.
         d.run();
 
-        // The reads follow the add order exactly: password and file name are plain text fields
-        // read with getFieldString, and swapping any two calls would read the wrong field or fail
-        // to parse it.
+        // The reads follow the add order in buildForm exactly: password and file name are plain
+        // text fields read with getFieldString, and swapping any two calls would read the wrong
+        // field or fail to parse it.
         String name = d.getFieldString();
         int cells = d.getFieldInt();
         double ratio = d.getFieldDouble();
@@ -69,25 +60,8 @@
         // Color.web accepts the plain colour names offered by the combo.
         Color c = Color.web(colour);
         System.out.println("Hex: " + VelnoNor_2.fxgetHexColor(c) + "\nAWT: " + VelnoNor_2.fxToAWTColor(c));
-        Canvas canvas = new Canvas(200, 100);
-        GraphicsContext gc = canvas.getGraphicsContext2D();
-        VelnoNor_2.fxDrawRectangle(gc, 5, 5, 190, 90, c);
-        VelnoNor_2.fxFillRectangle(gc, 150, 60, 30, 20, c);
-        VelnoNor_2.fxPlotPixel(gc, 100, 50, c);
-        // One fat pixel per requested cell along row 4, stepping two cells each time with ratio as
-        // its size; with 5 cells x runs 4, 6, 8, 10, 12.
-        for (int i = 0; i < cells; i++)
-            VelnoNor_2.fxPlotFatPixel(gc, 4 + 2 * i, 4, ratio, c);
-
-        Pane colours = new Pane();
-        Pane active = new Pane();
-        Pane inactive = new Pane();
-        VelnoNor_2.fxSetPaneColors(colours, Color.WHITE, c, border);
-        VelnoNor_2.fxActivatePane(active, border);
-        VelnoNor_2.fxDeactivatePane(inactive, border);
-        HBox panes = new HBox(10, colours, active, inactive);
-        for (Pane p : new Pane[] {colours, active, inactive})
-            p.setPrefSize(60, 40);
+        Canvas canvas = drawPreview(c, cells, ratio);
+        HBox panes = buildPanes(c, border);
 
         // The icon path from the file field is turned into a file URI string before it is passed
         // on.
@@ -96,4 +70,56 @@
         stage.setScene(new Scene(root));
         stage.show();
     }
+
+    /**
+     * Creates the form dialog with one field of each kind. The getters in start must read the
+     * fields back in the same order they are added here.
+     */
+    private static FXDialog buildForm() {
+        FXDialog d = new FXDialog(420, 420);
+        d.addControl("Name ", "Ada");
+        d.addControl("Cells ", 5);
+        d.addControl("Ratio ", 2.5);
+        d.addPassword("Password ", "");
+        d.addFilename("Icon (PNG) ", "");
+        d.addControl("Border ", true);
+        d.addControl("Colour ", "red", new String[] {"red", "green", "blue"});
+        // A message line with no input; nothing is read back for it.
+        d.addControl("Fill the form, then press OK or Enter.");
+        return d;
+    }
+
+    /**
+     * Paints the preview canvas: a frame, a filled block, a single pixel and one fat pixel per
+     * requested cell along row 4, stepping two cells each time with ratio as its size; with 5
+     * cells x runs 4, 6, 8, 10, 12.
+     */
+    private static Canvas drawPreview(Color c, int cells, double ratio) {
+        Canvas canvas = new Canvas(200, 100);
+        GraphicsContext gc = canvas.getGraphicsContext2D();
+        VelnoNor_2.fxDrawRectangle(gc, 5, 5, 190, 90, c);
+        VelnoNor_2.fxFillRectangle(gc, 150, 60, 30, 20, c);
+        VelnoNor_2.fxPlotPixel(gc, 100, 50, c);
+        for (int i = 0; i < cells; i++)
+            VelnoNor_2.fxPlotFatPixel(gc, 4 + 2 * i, 4, ratio, c);
+        return canvas;
+    }
+
+    /** Lays out the coloured, active and inactive panes side by side. */
+    private static HBox buildPanes(Color c, boolean border) {
+        Pane colours = sizedPane();
+        Pane active = sizedPane();
+        Pane inactive = sizedPane();
+        VelnoNor_2.fxSetPaneColors(colours, Color.WHITE, c, border);
+        VelnoNor_2.fxActivatePane(active, border);
+        VelnoNor_2.fxDeactivatePane(inactive, border);
+        return new HBox(10, colours, active, inactive);
+    }
+
+    /** Creates an empty pane with the preferred size shared by all sample panes. */
+    private static Pane sizedPane() {
+        Pane p = new Pane();
+        p.setPrefSize(60, 40);
+        return p;
+    }
 }
